The rotation case for the CP bottom sheet only counts the sheets held by the recreated page. A page that comes back with one sheet but no room tags, no rooms and an empty quick-enter grid would pass, though the user would be looking at a blank sheet. Cover a rotation that happens once the sheet has loaded: the recreated page must show the server's tags, rooms and hot rooms just as the first opening does. Also make sure the page examined after a rotation really is the new one. Every existing check must stay.

The rotation case opens the sheet, calls `recreate()`, waits until the old activity is destroyed and `ActivityStack` has a `CpMainBottomSheetActivity`, and then counts the `CpMainBottomSheet2Fragment` instances in its fragment manager. That guards against a doubled sheet, which is the classic mistake when an activity adds its fragment again on top of the restored one. It says nothing about what the single sheet contains.

The opposite mistake is just as easy to make. Someone who stops the page from adding a second sheet may also skip the step that fetches the tags or binds the grid, and the user then rotates into an empty sheet. Take a recreated page with one fragment and no text at all: under the present lines the count is 1, the expected value is 1, and the case passes. With the content checked as well, the wait for "推荐 唱歌 聊天 玩游戏 " is never satisfied for that page, so the case cannot pass.

There is also a gap in how the recreated page is picked up. The wait asks for `sheet.isDestroyed()` and for a non-null result from `findActivity`, but nothing says that the result differs from `sheet`. If the stack ever kept hold of the destroyed activity, both conditions would hold and the case would examine the old page. For a content check that matters a lot, because a destroyed activity can still have its old views with the old texts in them, and "Evening songs" would be found on a page nobody sees. An `assertNotSame(sheet, again)` right after the lookup closes this: with the old instance handed back it fails at once, and with the new one it changes nothing.

The content I want after a rotation is exactly what the first opening already checks: the tag row, a room named "Evening songs", both of them actually shown, and "Evening songs Chat corner" in the quick-enter grid. Copying those lines into a second case would leave two versions of the server's expected texts to keep in step. So I move them as they stand into `checkTagsAndHotRooms(Activity sheet)` and call it from both cases. It looks up `R.id.container` on the activity it is given, so it works for the first page and for the recreated one alike, and the first case keeps every assertion it has.

The opening steps are repeated too: the login with "13800000002" and the intent for the sheet's class. A third case would make a third copy, so they go into `openSheet()`, along with the comment that says which callers open the page by its class. The rotation itself becomes `rotate(Activity sheet)`, which returns the recreated page as a `FragmentActivity`, since the counting case needs `getSupportFragmentManager()`. All three declare `throws Exception`, as the cases themselves do, because the helpers in `Screens` may well throw checked exceptions.

I considered simply adding the content check to the existing rotation case. That case rotates immediately after opening, without waiting for anything to load, and this is a useful moment to keep: the saved state is taken while the requests are probably still under way. Waiting for content first would lose it. Hence a separate case, which first checks the loaded sheet, then rotates it, then runs the same check on the result. One covers a rotation during loading, the other a rotation after it, and a failure name tells which of the two is broken.

The new case stays on the tab the sheet opens with. Checking that a chosen tab survives the rotation would be a different promise, and nothing in these lines says that the page makes it. The 唱歌 tab's own check therefore remains where it is in the first case, working on the same `sheet` variable, and needs no change.

One edge is the order in which the server's answers arrive. The wait covers the tags and one room name, and the grid is asserted straight afterwards. I keep that order as it is, so the recreated page is held to the same standard as the first opening. Whether the recreated page asks the server again or restores what it had is not something the case should care about; either way the texts must be there. I expect the page to meet this already, but that has to be confirmed by running the case.

No expected text, phone number or count changes. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The class comment describes a page that is merely opened, so it gains a mention of the rotation, which is now a full part of what the cases cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import me.gardavo.venus.lib.im.ImManager;
 import me.gardavo.venus.module.common.helper.UserSessionHelper;
 
-/** The CP bottom sheet page, opened as the CP tab opens it after logging in from the launcher as Bob (10002). */
+/**
+ * The CP bottom sheet page, opened as the CP tab opens it after logging in from the launcher as Bob (10002),
+ * and recreated when the screen rotates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CpMainBottomSheetTest {
 
@@ -44,15 +48,8 @@
 
     @Test
     public void theSheetShowsTheServersRoomTagsTheirRoomsAndTheHotRooms() throws Exception {
-        Activity home = Screens.logInFromLauncher("13800000002");
-        // CPMainFragment.onTopCpClick and CPPListNewFragment.openCpBottomSheet open the page by its class.
-        Activity sheet = Screens.open(new Intent(home, CpMainBottomSheetActivity.class));
-        View page = sheet.findViewById(R.id.container);
-        Screens.await(() -> Screens.texts(page).contains("推荐 唱歌 聊天 玩游戏 ")
-                && Screens.texts(page).contains("Evening songs"));
-        assertTrue(Screens.find(page, "唱歌").isShown() && Screens.find(page, "Evening songs").isShown());
-        // the quick-enter grid names the server's hot rooms
-        assertTrue(Screens.texts(sheet.findViewById(R.id.quickEnterRecyclerView)).contains("Evening songs Chat corner"));
+        Activity sheet = openSheet();
+        checkTagsAndHotRooms(sheet);
 
         // the 唱歌 tab's page lists the singing rooms alone: its page is opened with the tag's id and name
         ((ViewPager) sheet.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -63,14 +60,43 @@
 
     @Test
     public void theSheetRecreatedAfterARotationHoldsOneSheet() throws Exception {
+        // rotated at once, before the sheet has waited for its rooms
+        FragmentActivity again = rotate(openSheet());
+        assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof CpMainBottomSheet2Fragment).count());
+    }
+
+    @Test
+    public void theSheetRecreatedAfterARotationShowsTheTagsAndRoomsAgain() throws Exception {
+        Activity sheet = openSheet();
+        checkTagsAndHotRooms(sheet);
+        checkTagsAndHotRooms(rotate(sheet));
+    }
+
+    /** Logs in and opens the sheet. */
+    private static Activity openSheet() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
-        Activity sheet = Screens.open(new Intent(home, CpMainBottomSheetActivity.class));
-        // the screen rotates: Android recreates the page from its saved state
+        // CPMainFragment.onTopCpClick and CPPListNewFragment.openCpBottomSheet open the page by its class.
+        return Screens.open(new Intent(home, CpMainBottomSheetActivity.class));
+    }
+
+    /** The page after the screen rotates: Android recreates it from its saved state. */
+    private static FragmentActivity rotate(Activity sheet) throws Exception {
         sheet.recreate();
         Screens.await(() -> sheet.isDestroyed() && ActivityStack.findActivity(CpMainBottomSheetActivity.class) != null);
         FragmentActivity again = (FragmentActivity) ActivityStack.findActivity(CpMainBottomSheetActivity.class);
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof CpMainBottomSheet2Fragment).count());
+        assertNotSame(sheet, again);
+        return again;
+    }
+
+    /** Waits for the server's room tags and rooms, and checks that the sheet shows them and the hot rooms. */
+    private static void checkTagsAndHotRooms(Activity sheet) throws Exception {
+        View page = sheet.findViewById(R.id.container);
+        Screens.await(() -> Screens.texts(page).contains("推荐 唱歌 聊天 玩游戏 ")
+                && Screens.texts(page).contains("Evening songs"));
+        assertTrue(Screens.find(page, "唱歌").isShown() && Screens.find(page, "Evening songs").isShown());
+        // the quick-enter grid names the server's hot rooms
+        assertTrue(Screens.texts(sheet.findViewById(R.id.quickEnterRecyclerView)).contains("Evening songs Chat corner"));
     }
 
     /** The view of the sheet's room page whose tag has this name, or null. */
